When a color block is fully filled, the mediator always jumps to a neighboring color on its own. That suits guided play, but some users want to choose their next color themselves, and the host screen has no way to switch the jump off. The wanted behaviour is an option on the mediator, on by default so nothing changes for existing screens. When it is off, finishing a block completes that list item and clears the selection. No other color gets picked and no guide appears for one, and the list stays usable right away. The delayed first selection after loading stays as it is.

Today the completion path in `onTouchAt` does the same thing every time. Once `finished == total`, the item is marked complete and unselected, `clearSelection()` empties the view and the stored pair, list touch is locked, and then one of two branches picks a neighbor. Both branches use the same rule: the previous display item if `isLastItem` holds for the finished position, otherwise the next one. The chosen item goes through `fillBlock`, and `setItemSelected` marks it in the list. There is no point between "this block is done" and "the next block is selected" where a caller can step in. The mediator offers no setting, and `FillEventListener` only hears about it afterwards through `onAreaFillProgress` and `onBlockSelected`. So a screen that wants the user to pick every color by hand cannot have that today.

The fix is a boolean on the mediator, `autoSelectNext`, which defaults to true, plus a public setter and getter next to `setListener`. The activity builds the mediator and then configures it with `setListener`, `initHelper` and `bindImage`. A plain setter fits that pattern better than a new constructor argument, and every existing construction keeps compiling. I read the flag at the moment a block finishes, not once at init. That way a settings toggle takes effect on the next finished block without rebuilding anything.

I thought about putting the switch in the activity instead, for example by clearing the selection in `onBlockSelected`. That would be fragile. By the time `onBlockSelected` runs, `fillBlock` has already told the view to select the next block and scheduled the guide for it. The listener would have to undo both, and the guide could still flash. The mediator is the only place that knows a selection is about to be made automatically, so the decision belongs there.

To keep `onTouchAt` readable, I move the existing neighbor logic as it stands into a private helper, `selectNextAfterComplete`. It takes the finished item, its display position and the data list. The helper locks touch first, as the inline code did, and keeps both branches exactly as they are, including the off-screen call to `onCompleteAnimEnd` and the comments about how `nextPosition` indexes the data list. With the flag on, the completion path is therefore the same calls in the same order: `clearSelection()`, lock touch, then the visible or off-screen branch.

The new path lives in a second helper, `completeWithoutNextSelection`. It has to do three things the auto path gets for free.

First, it has to cancel the guide. With the flag on, `fillBlock` calls `clearBlockSelection()`, which cancels any guide still pending for the finished block before it schedules one for the next block. `clearSelection()` does not cancel it, as its own comment says. Without `fillBlock`, a guide pointing at a finished block could still fire, so the new helper calls `clearBlockSelection()` itself. `clearBlockSelection()` already checks that `blockListener` exists, so this stays safe before `initColorBlocks` has finished.

Second, the list has to finish its completion handling for the item. The auto path handles the two cases differently. For an off-screen row it calls `getAdapter().onCompleteAnimEnd(colorItem, colorItem.position)` directly. For a visible row it only calls `refresh()`, which presumably lets the adapter play the completion animation and run that handling on its own. The new helper mirrors this: `onCompleteAnimEnd` for a hidden row and `refresh()` for a visible one. The item's `complete` and `selected` flags are already set before either helper runs. Whether `setItemSelected` keeps a separate selected index that would also need resetting still has to be checked in the view. The auto path never resets it either; it only moves it.

Third, the list has to be usable. In the auto path, touch is locked until a later step unlocks it. That step is probably the item-removal callback, which posts `scrollToItem`, and `scrollToItem` ends with `setEnableTouch(true)`. With the flag off there is nothing to wait for, so I do not lock touch at all. `onTouchAt` begins with `setFillInProgress(false)`, which has just enabled touch, and it stays enabled. If the adapter later removes the finished row, `onItemRemoved` still locks the list briefly and scrolls to a neighbor, then unlocks it. That scroll only moves the list and selects nothing, so it is harmless with the option off.

For example, say three colors sit at positions 0, 1 and 2, all visible, and the user finishes block 1 with five of five areas. Today `onTouchAt(1, 5, 5)` clears the selection and locks touch. `isLastItem(1)` is false, so it probably picks item 2 as the next display item, calls `fillBlock(2, color of item 2)` and `setItemSelected(2)`, and refreshes. `getSelectedBlock()` then returns `{2, color}`, and `onBlockSelected(2)` fires because the guide controller exists. With the flag off, the same call marks item 1 complete, clears the selection, cancels the guide and refreshes. `getSelectedBlock()` returns null, `selectBlock` is called only with null, and `onBlockSelected` does not fire. In both cases `onAreaFillProgress(1, 5, 5)` and `markGuideShown(true)` still follow, because that tail of `onTouchAt` sits outside the completion block and is untouched.

A partial fill such as `onTouchAt(1, 3, 5)` takes the `else` branch in both modes. It sets `complete` false and `increasing` true, then refreshes. The flag plays no part there.

Once the user finishes a block with the option off, nothing is selected. If the user then taps the picture, the view probably reports it through `onDestroy`, which already calls `onClickAreaNotMatchBlock`. The activity's tips check goes through `checkSelectedBlock`, and with no selected block that already shows the "pick a color" hint. The existing code already covers the empty-selection state because the view can be in it before the first selection. Likewise the activity's save path already treats a null `getSelectedBlock()` as having nothing to restore.

The delayed first selection in `scheduleFirstSelection` is deliberately left alone. It solves a different problem, an empty selection right after load, and the task scopes the option to advancing after completion. The setter's javadoc says so, so nobody expects it to suppress the initial pick.

Two comments need mending. The class header says that on a fully filled block "the selection moves to the neighboring list item", and the comment above the completion block promises to "lock list touch, then auto-select a neighbor". Both become conditional on the option. The comment about how the off-screen neighbor is chosen moves with the code into the helper's javadoc. The new field also gets a short javadoc in the style of the neighboring fields.

A test should pin down both modes against a mocked view and list. With the default, completing a block must call `selectBlock` with the neighbor, `setItemSelected` with the neighbor's position and `onBlockSelected` once, as today. With the option off, completion must leave `getSelectedBlock()` null, call `cancelGuide` and never call `scheduleShow` for another block. It must also end with touch enabled, call `onCompleteAnimEnd` for an off-screen row and `refresh()` for a visible one, and still report `onAreaFillProgress` with the finished counts. Switching the flag between two completions should show that the value is read per block.

@@ -3,7 +3,9 @@
  * plan entry, installs the click handler and the fill callbacks, and creates the guide controller
  * last. A color chosen by a click or by the delayed first selection goes through fillBlock, which
  * tells the view and records the block. When the view reports that a block is fully filled, the
- * selection moves to the neighboring list item. bindImage must run before the click handler or
+ * selection moves to the neighboring list item; with automatic next selection turned off, the
+ * selection is cleared instead and the user picks the next color.
+ * bindImage must run before the click handler or
  * checkSelectedBlock can use the hint presenter, and its onReady callback captures the scale and
  * center that resetZoom and the scale listener use.
  */
@@ -64,6 +66,11 @@
      */
     private boolean fillInProgress = false;//是否正在填色的过程中
     /**
+     * When true (the default), finishing a block selects a neighboring color automatically; when
+     * false, the selection is cleared and the user picks the next color.
+     */
+    private boolean autoSelectNext = true;
+    /**
      * Two entries, block number then color, reused across selections; null when nothing is
      * selected.
      */
@@ -101,8 +108,8 @@
             ColorItem colorItem = dataSet.get(displayPosition);
             colorItem.totalCount = total;
             colorItem.filledCount = finished;
-            // The block is done: clear the view selection, lock list touch, then auto-select a
-            // neighbor so the user can keep coloring.
+            // The block is done: clear the view selection, then either auto-select a neighbor so
+            // the user can keep coloring, or leave the choice to the user when auto-select is off.
             if (finished == total) {
                 //currentBlock finished.
                 colorItem.complete = true;
@@ -110,46 +117,11 @@
                 colorItem.selected = false;
 
                 clearSelection();
-                colorSelectionView.setEnableTouch(false);
-                // For a row that is off screen, the next color is the previous display item if the
-                // finished one is last, otherwise the next one. For example, finishing a middle
-                // item picks the item after it.
-                if (!colorSelectionView.isPositionVisible(displayPosition)) {
-                    // 如果是隐藏状态，只需要选中下一个颜色即可
-                    colorSelectionView.setEnableTouch(false);
-                    int selectedPosition = colorItem.position;
-                    int nextPosition;
-                    if(colorSelectionView.getAdapter().isLastItem(selectedPosition)){
-                        nextPosition = colorSelectionView.getAdapter().getPreviousDisplayItemPosition(colorItem.position);
-                    }else{
-                        nextPosition = colorSelectionView.getAdapter().getNextDisplayItemPosition(colorItem.position);
-                    }
-                    // nextPosition indexes the data list directly, and nextItem.position is used
-                    // both as the block number and as the list selection.
-                    ColorItem nextItem = dataSet.get(nextPosition);
-                    colorSelectionView.setItemSelected(colorSelectionView.getSelectablePosition(colorItem.position));
-                    fillBlock(nextItem.position, Color.parseColor(nextItem.colorHex));
-                    colorSelectionView.setItemSelected(nextItem.position);
-                    colorSelectionView.getAdapter().notifyItemChanged(nextPosition);
-                    // In this branch the adapter's completion handling is triggered right away,
-                    // and only the chosen row is notified; the visible branch refreshes the whole
-                    // list instead.
-                    colorSelectionView.getAdapter().onCompleteAnimEnd(colorItem, colorItem.position);
+                if (autoSelectNext) {
+                    selectNextAfterComplete(colorItem, displayPosition, dataSet);
                 } else {
-                    int selectedPosition = colorItem.position;
-                    int nextPosition;
-                    if(colorSelectionView.getAdapter().isLastItem(selectedPosition)){
-                        nextPosition = colorSelectionView.getAdapter().getPreviousDisplayItemPosition(colorItem.position);
-                    }else{
-                        nextPosition = colorSelectionView.getAdapter().getNextDisplayItemPosition(colorItem.position);
-                    }
-                    ColorItem nextItem = dataSet.get(nextPosition);
-                    fillBlock(nextItem.position, Color.parseColor(nextItem.colorHex));
-                    colorSelectionView.setItemSelected(nextItem.position);
-                    colorSelectionView.refresh();
-                }
-
-
+                    completeWithoutNextSelection(colorItem, displayPosition);
+                }
             } else {
                 //update color value
                 colorItem.complete = false;
@@ -253,6 +225,19 @@
 
     public void setListener(FillEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic selection of the next color after a finished block on or off. It can be
+     * changed at any time; the next finished block uses the current value. The first color chosen
+     * after loading is not affected.
+     */
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        this.autoSelectNext = autoSelectNext;
+    }
+
+    public boolean isAutoSelectNext() {
+        return autoSelectNext;
     }
 
     public int[] getSelectedBlock() {
@@ -535,6 +520,66 @@
     }
 
     /**
+     * Moves the selection to a neighbor of a finished item, with list touch locked. For a row that
+     * is off screen, the next color is the previous display item if the finished one is last,
+     * otherwise the next one. For example, finishing a middle item picks the item after it.
+     */
+    private void selectNextAfterComplete(ColorItem colorItem, int displayPosition, List<ColorItem> dataSet) {
+        colorSelectionView.setEnableTouch(false);
+        if (!colorSelectionView.isPositionVisible(displayPosition)) {
+            // 如果是隐藏状态，只需要选中下一个颜色即可
+            colorSelectionView.setEnableTouch(false);
+            int selectedPosition = colorItem.position;
+            int nextPosition;
+            if(colorSelectionView.getAdapter().isLastItem(selectedPosition)){
+                nextPosition = colorSelectionView.getAdapter().getPreviousDisplayItemPosition(colorItem.position);
+            }else{
+                nextPosition = colorSelectionView.getAdapter().getNextDisplayItemPosition(colorItem.position);
+            }
+            // nextPosition indexes the data list directly, and nextItem.position is used
+            // both as the block number and as the list selection.
+            ColorItem nextItem = dataSet.get(nextPosition);
+            colorSelectionView.setItemSelected(colorSelectionView.getSelectablePosition(colorItem.position));
+            fillBlock(nextItem.position, Color.parseColor(nextItem.colorHex));
+            colorSelectionView.setItemSelected(nextItem.position);
+            colorSelectionView.getAdapter().notifyItemChanged(nextPosition);
+            // In this branch the adapter's completion handling is triggered right away,
+            // and only the chosen row is notified; the visible branch refreshes the whole
+            // list instead.
+            colorSelectionView.getAdapter().onCompleteAnimEnd(colorItem, colorItem.position);
+        } else {
+            int selectedPosition = colorItem.position;
+            int nextPosition;
+            if(colorSelectionView.getAdapter().isLastItem(selectedPosition)){
+                nextPosition = colorSelectionView.getAdapter().getPreviousDisplayItemPosition(colorItem.position);
+            }else{
+                nextPosition = colorSelectionView.getAdapter().getNextDisplayItemPosition(colorItem.position);
+            }
+            ColorItem nextItem = dataSet.get(nextPosition);
+            fillBlock(nextItem.position, Color.parseColor(nextItem.colorHex));
+            colorSelectionView.setItemSelected(nextItem.position);
+            colorSelectionView.refresh();
+        }
+    }
+
+    /**
+     * Finishes a completed item without choosing another color. List touch is left enabled, so the
+     * user can pick the next color right away.
+     */
+    private void completeWithoutNextSelection(ColorItem colorItem, int displayPosition) {
+        // No fillBlock call follows, so the guide scheduled for the finished block is cancelled
+        // here instead.
+        clearBlockSelection();
+        if (!colorSelectionView.isPositionVisible(displayPosition)) {
+            // As in the auto-select path, an off-screen row gets the adapter's completion
+            // handling right away, while a visible row only needs a refresh.
+            colorSelectionView.getAdapter().onCompleteAnimEnd(colorItem, colorItem.position);
+        } else {
+            colorSelectionView.refresh();
+        }
+    }
+
+    /**
      * Keeps the list focused on a remaining item. The previous item is chosen when the removed one
      * was last, otherwise the next one; nothing happens when no items are displayed.
      */
